A chat screen that wants to show which positions the candidate is looking for has no ready text. The resume keeps its expected positions as a list of small objects holding only position1, next to a separate free-text expect string. Every caller has to walk the list, skip empty entries, join the names and decide what to show when nothing is left. The resume should offer the expected positions as one readable line with a separator the caller chooses. It should fall back to the expect text when the list gives nothing usable, so every screen shows the same thing.

Today ResumeBean carries two unrelated sources for what a candidate wants. One is the expect string. The other is resumeExpectPositions, a list of ResumeExpectPositionsBean, each keeping nothing but position1. Both are plain fields with getters and setters, and nothing in the class relates them or turns the list into something that can be displayed. The list can also hold entries whose position1 is missing, because Gson leaves a missing key as null. It can hold blank strings too, since nothing filters them.

So any screen that wants a line such as "Cook / Driver" has to build it itself. It must skip null elements and blank names, trim them, put separators only between names and pick a fallback. The chat code probably has more than one place that shows resume details, so this logic would end up copied with small differences. The job belongs next to the data, in ResumeBean.

I add a public method to ResumeBean that takes the separator and returns the joined text. I keep the separator as a parameter rather than fixing one, because a header line and a list cell may want different ones. I do not add a second overload with a built-in separator, since one method is enough. The list order is kept as it comes from the answer.

Whether an entry counts lives on ResumeExpectPositionsBean as hasPosition1, true when position1 holds something other than whitespace. The bean is the one that knows its own field, and a caller that wants to iterate the list by hand can use the same test. Each kept position1 is trimmed before it is appended. A separator is appended only when text is already present and the separator is not null, so a null separator simply joins the names with nothing between them. It never writes the word null.

When the list is null, empty or holds only unusable entries, the method returns expect unchanged, which itself may be null. I considered returning an empty string instead. Returning expect is more useful, because the server fills one or the other, and the fallback means callers do not need a second branch. Callers that need to know whether the list was used can still read resumeExpectPositions directly.

Parsing does not change. Gson writes fields directly and ignores methods, so no JSON key is added or renamed and every existing getter returns what it does today. Callers such as the header view holder and the message activity, which read gender, videoCount, the job's enterprise and the chat bean, are not touched. I also update the comments on expect, on resumeExpectPositions and on ResumeExpectPositionsBean so they mention how the line is built and what it falls back to.

Take a resume whose resumeExpectPositions is [{"position1":" Cook "}, {"position1":""}, {}, {"position1":"Driver"}] and whose expect is "Kitchen", with separator " / ". Today the caller gets four beans, with position1 values " Cook ", "", null and "Driver", and must sort them out alone. With the new method the result is "Cook / Driver": the second and third entries are skipped and the first is trimmed. For the same resume with resumeExpectPositions missing, or equal to [{"position1":"  "}], the result is "Kitchen". If expect is also missing, the result is null.

A test should parse small JSON answers and pin down several cases. Mixed valid and blank entries should join in order with the separator only between names. A list with only blank entries, an empty list and a missing key should all return expect, and null when expect is absent too. A null element inside the list should be skipped without an exception. A null separator should concatenate the names without one. hasPosition1 should be false for null, "" and whitespace, and true for " x ".

@@ -134,6 +134,10 @@
         private String name;
         private int uid;
         private double distance;
+        /**
+         * Free text of what the candidate expects; getExpectPositionsText falls back to it when the
+         * expected positions give no usable name.
+         */
         private String expect;
         private String head;
         private int age;
@@ -150,7 +154,7 @@
         private int pubUserPhone;
         /**
          * Uses the small ResumeExpectPositionsBean below, which keeps only position1 from each
-         * object.
+         * object. getExpectPositionsText turns the list into one line of text.
          */
         private List<ShangshabanTalkingResumeModel.ResumeBean.ResumeExpectPositionsBean> resumeExpectPositions;
         /**
@@ -279,6 +283,31 @@
             this.resumeExpectPositions = resumeExpectPositions;
         }
 
+        /**
+         * The expected positions as one line of text, for example "Cook / Driver" with " / " as
+         * separator. Entries are taken in list order; null entries and entries whose position1 is
+         * null or blank are skipped, and each position1 is trimmed. A null separator joins the
+         * names without one. When no entry is left, expect is returned as it is, which may be null.
+         */
+        public String getExpectPositionsText(String separator) {
+            if (resumeExpectPositions != null) {
+                StringBuilder text = new StringBuilder();
+                for (ShangshabanTalkingResumeModel.ResumeBean.ResumeExpectPositionsBean position : resumeExpectPositions) {
+                    if (position == null || !position.hasPosition1()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(position.getPosition1().trim());
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            }
+            return expect;
+        }
+
         public List<ShangshabanMyResumeModelNew.DetailBean.ResumeExpectRegionsBean> getResumeExpectRegions() {
             return resumeExpectRegions;
         }
@@ -313,10 +342,17 @@
 
         /**
          * Keeps only position1 from each expected position; other keys in those objects are
-         * dropped during parsing.
+         * dropped during parsing. hasPosition1 tells whether the kept name holds any text.
          */
         public static class ResumeExpectPositionsBean implements Serializable {
             private String position1;
+
+            /**
+             * True when position1 holds text other than whitespace; false when it is null or blank.
+             */
+            public boolean hasPosition1() {
+                return position1 != null && position1.trim().length() > 0;
+            }
 
             public String getPosition1() {
                 return position1;
